When a channel's programme entries change but its logo does not, updating the channel card still rebinds everything, and the logo is loaded again for nothing. The card never tells the list what kind of update happened, and it turns down every partial bind it is offered. I want an update that leaves the logo alone to refresh the card's entries and click handling while the logo on screen stays put. A card whose logo did change must still be bound in full, and switching logos on or off must still show on the next bind of each card.

The card already has both halves of a partial update in its surface, but neither does anything. getChangePayload null-checks its argument, steps the two counters and returns null whatever the other item holds. On the receiving side, route 2 of dispatch checks the item, the holder and the list and then sets its result to false, and its comment says that this is what bind(holder, i, list) and bindPayloads return. So the list learns nothing about an update, and the card refuses any hint that reaches it.

The cost falls in bindHolder. Its own description says that it sets logo visibility first, then the click listener and the nested list, so every part is reset. That is right for a holder that showed another channel a moment ago. It is wasteful for a holder that stays on the same channel and only receives a new set of entries, because the logo goes through the loader again to arrive at the same picture. An EPG row probably sees its entries change far more often than its logo.

The fact worth passing along is therefore a single one: the logo is the same on both sides. I want getChangePayload to return a marker object when the other item is a ChannelCardItem whose channel logo is equal, and null in every other case. A null payload is what every update yields today, so a changed logo, or a different kind of item, keeps the full bind without any extra handling.

I considered a richer payload with one flag for the logo and another for the entries, and I decide against it. The nested items are built with the channel and the click callback as well as the entry, so a card with equal entries can still hold nested items that differ from those of the old card. Deciding when the nested list may be skipped means comparing all of that. Handing the current list over every time is simple and always right, and the part I want to spare is the logo.

The comparison is also symmetric, which matters because I am not certain whether the host calls getChangePayload on the old item or on the new one. Equality of two logos reads the same from either side, so the marker means the same thing in both cases. A payload that carried the new value would have to know which side it was on. Intrinsics.areEqual suits the comparison, since it accepts two null logos as equal, and a channel that has no logo before and after has nothing to refresh.

On the receiving side, the new bindKeepingLogo takes the list and accepts it only if it is non-empty and every element is the marker. RecyclerView passes an empty list for an ordinary bind, so an empty list has to give false, otherwise a reused holder would keep the logo of a different channel. Any object that the card does not recognise also gives false. The identity check is enough, because the marker is one private static object that only this class hands out.

Several updates can pile up before a holder is bound again. If each of them kept the logo, the list holds the marker several times, and equality carries from the first logo to the last, so skipping the load is still correct. If one of them changed the logo, its payload is null, and RecyclerView treats a null payload as a request for a full update and drops the partial ones. The card then sees an empty list and returns false.

The click listener cannot be left out of the partial path. It is built around the item, so a listener from the old card would go on reporting the old card's channel. For that reason the listener and the nested list move together into bindClickAndItems, which the full bind and the partial bind both call. The logo work gets its own bindLogo in the same way, with its visibility and loading steps unchanged, and bindHolder becomes the two calls in the same order as before.

The logo switch needs care. ChannelLogoConfig.isEnabled() is read on every bind, and its comment promises that a change shows on the next bind of each card. A partial bind that ignored the switch would break that promise. So bindKeepingLogo compares whether the logo container is visible with what the switch says now, and calls bindLogo when they disagree. Turning logos on then loads the image, which matters because a hidden logo view may still hold an older picture, and turning them off hides the container.

Take a card for channel 42 that is on screen with logos enabled, and an update that brings 25 entries instead of 24 with an equal logo. At present getChangePayload gives null, and a payload bind would answer false in any case, so the whole card is bound again, logo included. With the change getChangePayload gives the marker. A bind with a list of that one marker finds the container visible and the switch on, leaves the logo alone, sets the new listener, hands over the 25 nested items and returns true.

Now take the same channel with a different logo. getChangePayload still gives null, and an empty list still gives false, so bindHolder runs as it does today. If instead the logo is equal but logos were switched off since the last bind, the marker arrives, the container is visible while the switch says false, and bindLogo hides it before the listener and entries are refreshed. The result is still true, because the card is then completely up to date.

A caller will notice two results. getChangePayload can now be non-null, and bind(holder, i, list) can now return true. I read true as meaning that the card has handled the bind and the full bind is not needed, which is the usual contract for such a method, but the host adapter has to be checked on that point. If it ignored the result and always ran the full bind, the card would still be correct and only the saving would be lost. Some comments also state the old constant result, in the description of bindPayloads and in dispatch, and they have to follow.

One behaviour does shift on purpose. If a logo load failed earlier, an entries update currently tries it again by accident, whereas a partial bind leaves the view as it is until the next full bind. I accept that, because a retry belongs with the loader rather than with a change of programme entries. I also rely on a channel's logo not being altered in place while both cards share the channel object, since the comparison would then find the two equal. That is probably so, but it deserves a look.

Tests should pin down both halves. Two cards with equal logos and different entries should yield a non-null payload in either direction, and cards with different logos should yield null. A bind with that payload should return true, leave the logo untouched, replace the listener so that a click reports the new card's channel, and pass on the new nested items. An empty list, and a list that mixes the marker with a foreign object, should both return false without touching the holder. Finally, a partial bind after the logo switch flips, in each direction, should leave the container matching the switch.

@@ -5,7 +5,8 @@
  * all go through the static dispatch method, which picks a private handler from the sum of two key
  * arguments. The logo click listener is built with this item, and handleClick forwards a click to
  * onChannelClick with the card's channel. flowSeed and flowCounter are static, so every instance
- * and every call reads and rewrites the same pair.
+ * and every call reads and rewrites the same pair. getChangePayload marks an update that leaves the
+ * logo as it was, and the payload bind then refreshes the card without loading the logo again.
  */
 package app;
 
@@ -34,8 +35,13 @@
      */
     private final ChannelData channelData;
     /**
-     * Holds one ChannelEntryItem per entry, in entry order; bindHolder hands this same list to the
-     * nested adapter on every bind.
+     * Payload for an update between two cards with equal logos. It is compared by identity, so
+     * only getChangePayload can supply it.
+     */
+    private static final Object LOGO_UNCHANGED = new Object();
+    /**
+     * Holds one ChannelEntryItem per entry, in entry order; bindClickAndItems hands this same list
+     * to the nested adapter on every full or partial bind.
      */
     private final List<ChannelEntryItem> items;
     private final int layoutId;
@@ -366,7 +372,8 @@
     }
 
     /**
-     * Makes the same dispatch call as bind(holder, i, list), so it also yields false.
+     * Makes the same dispatch call as bind(holder, i, list), so it yields the same result: true
+     * when the payloads were enough to refresh the card, false when a full bind is needed.
      */
     private boolean bindPayloads(ChannelCardHolder holder, int i, List<? extends Object> list) {
         return (Boolean) dispatch(new Object[]{this, holder, Integer.valueOf(i), list}, 2046168229,
@@ -374,14 +381,48 @@
     }
 
     /**
-     * Reached from bind(holder, i) through dispatch route 4. Logo visibility is set first, then
-     * the click listener and the nested list, so a reused holder has every part reset from this
-     * item.
+     * Reached from bind(holder, i) through dispatch route 4. The logo is bound first, then the
+     * click listener and the nested list, so a reused holder has every part reset from this item.
      */
     private void bindHolder(ChannelCardHolder holder, int i) {
         int i1 = 2 % 2;
         Intrinsics.checkNotNull(holder, "");
+        bindLogo(holder.getBinding());
+        bindClickAndItems(holder);
+    }
+
+    /**
+     * Reached from bind(holder, i, list) through dispatch route 2. Refreshes everything but the
+     * logo and returns true when each payload says that the logo is unchanged. Otherwise it returns
+     * false and leaves the holder untouched, so that a full bind can follow.
+     */
+    private boolean bindKeepingLogo(ChannelCardHolder holder, List list) {
+        // An empty list stands for an ordinary bind, where the holder may still show the logo of
+        // another channel.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != LOGO_UNCHANGED) {
+                return false;
+            }
+        }
         ChannelCardBinding binding = holder.getBinding();
+        // The logo setting may have changed since the last bind. The hidden view can hold an old
+        // image, so the logo is then bound afresh instead of only switching the visibility.
+        boolean logoShown = binding.logoContainer.getVisibility() == View.VISIBLE;
+        if (logoShown != ChannelLogoConfig.isEnabled()) {
+            bindLogo(binding);
+        }
+        bindClickAndItems(holder);
+        return true;
+    }
+
+    /**
+     * Shows the logo container and loads the channel's logo into it, or hides the container when
+     * logos are turned off.
+     */
+    private void bindLogo(ChannelCardBinding binding) {
         // ChannelLogoConfig.isEnabled() is read on every bind, so a change shows or hides logos on
         // the next bind of each card.
         if (ChannelLogoConfig.isEnabled()) {
@@ -417,6 +458,14 @@
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
         }
+    }
+
+    /**
+     * Sets the parts that depend on this very item. A partial bind needs them too, because the
+     * listener and the nested items on the holder still belong to the previous card.
+     */
+    private void bindClickAndItems(ChannelCardHolder holder) {
+        ChannelCardBinding binding = holder.getBinding();
         // A new listener is set on each bind, replacing the one a reused holder carried from the
         // item it showed before.
         binding.logoContainer.setOnClickListener(new ChannelCardClickListener(this));
@@ -470,7 +519,7 @@
         // i6 always equals i + i1 in 32-bit arithmetic. Checking each bit combination of i, i1 and
         // i2 shows the weighted terms cancel to that sum, and i2 drops out. For example,
         // -327201863 + 327201866 = 3. The routes are: 1 gives getModel, 2 the payload bind
-        // returning false, 3 hasSameModel, 4 bindHolder, and any other sum recycle.
+        // through bindKeepingLogo, 3 hasSameModel, 4 bindHolder, and any other sum recycle.
         int i6 = i * 495 + i1 * -493 + (i | i3) * -988 + (i1 | i4 | i5) * 494
                 + (~(i | i1) | (~(i5 | i1) | ~(i3 | i4))) * 494;
         Object o1;
@@ -493,8 +542,9 @@
                 int i10 = flowCounter + 75;
                 flowSeed = i10 % 128;
                 int i11 = i10 % 2;
-                // Boxed false is the result that bind(holder, i, list) and bindPayloads return.
-                o1 = false;
+                // The boxed result is what bind(holder, i, list) and bindPayloads return: true only
+                // when the payloads allowed the logo to be kept.
+                o1 = item.bindKeepingLogo(holder, list);
             }
         } else {
             o1 = invokeGetModel(os);
@@ -634,7 +684,22 @@
         int i3 = flowSeed + 67;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
+        // The marker reads the same whichever of the two items is the newer one. Null asks for a
+        // full bind, which a changed logo or another kind of item needs.
+        if (other instanceof ChannelCardItem && hasSameLogo((ChannelCardItem) other)) {
+            return LOGO_UNCHANGED;
+        }
         return null;
+    }
+
+    /**
+     * Compares only the logos, so two cards can match here while their entries differ. Two missing
+     * logos count as equal.
+     */
+    private boolean hasSameLogo(ChannelCardItem other) {
+        EPGChannel channel = getChannelData().getChannel();
+        EPGChannel otherChannel = other.getChannelData().getChannel();
+        return Intrinsics.areEqual(channel.getChannelLogo(), otherChannel.getChannelLogo());
     }
 
     @Override
